The wallet settings carry a switch, a minimum redemption amount and two rule texts, but nothing relates them to a user's balance. A screen offering redemption has to combine the switch and the minimum itself, work out how much is still missing, and skip any empty rule text. Screens doing this separately can disagree.

We want the settings model to say, for a given balance, whether redemption is off, not yet reached or available, how much is missing, and how far along the user is, and to supply just the rules worth showing. Existing getters and JSON keys must keep behaving as they do.

The model today is a set of fields filled from JSON with a getter over each. For redemption that means three separate facts: isWalletEnabled says whether the wallet is on, getMinAmountRedeem gives the amount to reach, and the two walletRedemptionRule strings hold text to display. None of them means much to a user until it is set against a balance, and the class has no method that accepts one. The comparison is left to whoever holds the model.

That comparison looks trivial, but it has several places to go wrong. There are two flags with similar names, and the method called plain isEnabled returns the referral one, so a caller can easily gate redemption on the wrong switch. The boundary can be read as strictly above the minimum or as at least the minimum. The missing amount goes negative once the balance passes the minimum unless someone clamps it. These are decisions about what the settings mean, so I want them taken once, beside the settings.

I settle on three outcomes and not a boolean. A yes or no answer would merge a wallet that is switched off with a balance that is merely too small, and a screen probably wants to hide the first and encourage the second. A small enum, RedemptionState, with DISABLED, BELOW_MINIMUM and AVAILABLE keeps them apart. The wallet flag is examined first, so a large balance with the wallet off is still DISABLED. The referral flag has no say, and I put that in its comment because the naming invites the mistake.

Take a model with the wallet on and min_amount_redeem missing from the JSON. The field is left at 0 and getMinAmountRedeem returns 100. At present a caller with a balance of 60 gets that 100 and must do the rest alone. With the new methods, getRedemptionState(60) is BELOW_MINIMUM, getRedemptionShortfall(60) is 40 and getRedemptionProgressPercent(60) is 60. At a balance of 100 the same three give AVAILABLE, 0 and 100, so the minimum itself counts as reached.

The new methods must go through getMinAmountRedeem and never touch the raw field, otherwise a missing key would mean a minimum of zero here and 100 in the getter. The getter, however, replaces only an exact 0. A value of -5 comes straight back as -5, and a plain comparison would then call an empty wallet redeemable. I lift anything under 1 to 1 in a private getRedemptionThreshold, so with -5 a balance of 0 is BELOW_MINIMUM with a shortfall of 1, and a balance of 1 is AVAILABLE.

I could correct the negative in getMinAmountRedeem itself, but that would change what the existing getter returns, and something may display that number. Keeping the floor private to the new calculations gives them a sane divisor and a sane boundary while the public getter goes on returning exactly what it returns now. The cost is that a negative setting shows up as -5 in one place and acts as 1 in another, which I accept for a value that is surely a configuration slip.

Negative balances deserve a rule too. I count them as 0, so a balance of -20 against a minimum of 100 gives a shortfall of 100 and progress of 0, not 120 and a negative percentage. That also removes an overflow: subtracting a very negative int from the threshold could wrap round, whereas subtracting something between 0 and the int maximum from a threshold of at least 1 cannot.

Progress is a whole percentage rounded down, and the rounding direction matters. With a minimum of 1000 and a balance of 999, rounding to nearest would show 100 while redemption is still refused; rounding down gives 99. So 100 appears only when the shortfall is 0. The balance is capped at the threshold before the multiplication, and the product is computed as a long, because a minimum above roughly 21 million times 100 would no longer fit in an int.

The shortfall and the percentage deliberately ignore the wallet flag. They describe distance to the minimum, which is well defined whether or not the wallet is on, and a special return value for the disabled case would only muddle them. The state is what a screen should consult first. I derive AVAILABLE from a shortfall of 0 and do not repeat the comparison, so the two cannot drift apart.

The rule texts have a similar gap. With wallet_redemption_rule1 absent and the second set to some text, getWalletRedemptionRule1 returns null and the caller has to notice it before drawing a line for it. getWalletRedemptionRules returns a list holding only the second text in that case, both in order when both are set, and an empty list when neither is. Text made only of spaces is treated as missing, but any text that is kept is passed on untouched. The list is built afresh on each call, so a caller may alter it without affecting the model.

I prefer this to folding the two rules into one JSON array. An array would read better, but it changes the format the settings arrive in, and the individual getters would have to be kept alive on top of it. All the new pieces are methods and a nested type with no new serialized field, so what Gson reads stays as it is. I use a plain loop-free helper with ArrayList and no streams, which asks nothing special of the platform level. The balance is an int because the minimum is one; whether the wallet balance elsewhere is also an int still has to be checked.

Tests should build the model from JSON, since the defaults depend on missing keys. They should pin the state at 99, 100 and 101 with the default minimum, DISABLED at a high balance with only the referral flag on, the minimum of -5 with balances 0 and 1, a negative balance, 999 of 1000 giving 99 percent, and a very large minimum. For the rules, they should cover both set, only the second set, a blank one and none.

@@ -3,18 +3,35 @@
  * rules read from JSON. Two getters treat zero as unset and substitute a default, because zero is
  * what a missing numeric key leaves: scale becomes 1.2 and the minimum redemption amount becomes
  * 100.
+ *
+ * The model also applies these settings to a wallet balance, reporting whether it can be redeemed,
+ * how far it is from the minimum, and which redemption rules there are to show.
  */
 package com.prinelix.novel.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarRjModel {
+
+    /**
+     * What the settings allow for a given balance. DISABLED wins over the other two, so a balance
+     * above the minimum is still DISABLED while the wallet is switched off.
+     */
+    public enum RedemptionState {
+        DISABLED,
+        BELOW_MINIMUM,
+        AVAILABLE
+    }
 
     @SerializedName("is_wallet_enabled")
     private boolean isWalletEnabled;
 
     /**
      * The referral flag, kept separate from isWalletEnabled; isEnabled returns this one.
+     * Redemption follows isWalletEnabled and ignores this flag.
      */
     @SerializedName("is_star_rj_referral_enabled")
     private boolean isEnabled;
@@ -40,12 +57,18 @@
     @SerializedName("star_rj_bano_text")
     private String starRjBanoText;
 
+    /**
+     * Raw value; getMinAmountRedeem applies the default, and the redemption methods build on that.
+     */
     @SerializedName("min_amount_redeem")
     private int minAmountRedeem;
 
     @SerializedName("redeem_wallet_text")
     private String redeemWalletText;
 
+    /**
+     * Either rule may be missing; getWalletRedemptionRules gathers the ones that hold text.
+     */
     @SerializedName("wallet_redemption_rule1")
     private String walletRedemptionRule1;
 
@@ -98,6 +121,41 @@
         return minAmountRedeem == 0 ? 100 : minAmountRedeem;
     }
 
+    /**
+     * Judges a balance by the wallet flag first, then by the minimum, which itself is enough.
+     */
+    public RedemptionState getRedemptionState(int balance) {
+        if (!isWalletEnabled) {
+            return RedemptionState.DISABLED;
+        }
+        return getRedemptionShortfall(balance) == 0
+                ? RedemptionState.AVAILABLE : RedemptionState.BELOW_MINIMUM;
+    }
+
+    /**
+     * How much more the balance needs to reach the minimum, or 0 once it is there. A negative
+     * balance counts as 0. The wallet flag plays no part here.
+     */
+    public int getRedemptionShortfall(int balance) {
+        return Math.max(0, getRedemptionThreshold() - Math.max(0, balance));
+    }
+
+    /**
+     * Progress towards the minimum from 0 to 100, rounded down so that 100 means it is reached.
+     */
+    public int getRedemptionProgressPercent(int balance) {
+        int threshold = getRedemptionThreshold();
+        long counted = Math.min(threshold, Math.max(0, balance));
+        return (int) (counted * 100 / threshold);
+    }
+
+    /**
+     * A negative minimum is lifted to 1, so that an empty wallet is never redeemable.
+     */
+    private int getRedemptionThreshold() {
+        return Math.max(1, getMinAmountRedeem());
+    }
+
     public String getRedeemWalletText() {
         return redeemWalletText;
     }
@@ -110,6 +168,23 @@
         return walletRedemptionRule2;
     }
 
+    /**
+     * The redemption rules that hold text, in order, so a blank or missing one leaves no gap. The
+     * list is empty when neither is set.
+     */
+    public List<String> getWalletRedemptionRules() {
+        List<String> rules = new ArrayList<>();
+        addIfPresent(rules, walletRedemptionRule1);
+        addIfPresent(rules, walletRedemptionRule2);
+        return rules;
+    }
+
+    private static void addIfPresent(List<String> rules, String rule) {
+        if (rule != null && !rule.trim().isEmpty()) {
+            rules.add(rule);
+        }
+    }
+
     public boolean isWalletEnabled() {
         return isWalletEnabled;
     }
